The daily and weekly health bars count some points twice. Each day window is closed at both ends, so a fault report that falls exactly on a day boundary shows up in two adjacent days of the week view. The same point can also appear both in the last-day bar and in the day before it. Every point should belong to exactly one day. A window should exclude its start and include its end. The week should still have seven days, oldest first, and its newest day should still match the last-day bar.

Today getBarDataForOneDay collects every point whose x lies between nowInSeconds minus one day and nowInSeconds, with both ends included. It scans backwards from the end of the list, stops at the first point with x below the start, and skips points later than the end. Then it reverses what it found so the BarDataDay receives its points in ascending time order. getBarDataForOneWeek calls this once for each of seven end times, from nowInSeconds minus six days up to nowInSeconds, and wraps the seven results in a BarDataWeek.

The problem is how those windows meet. Day slice i covers the closed interval from end minus one day to end. The next newer slice starts exactly where this one ends. A point whose x equals a shared boundary passes the `xSeconds < startTimeInSeconds` test of the newer slice and the `xSeconds <= endTimeInSeconds` test of the older slice, so it lands in both. The oldest slice also reaches back to include a point lying exactly seven days before nowInSeconds. That means a week view can hold the same fault report in two bars, and adding up the bars overstates the week.

Here is a concrete case with nowInSeconds at 1,000,000 and a day of 86,400 seconds. A point at x = 913,600 is exactly one day old. Under the present lines, getBarDataLastDay includes it, because 913,600 is not below 913,600. The weekly slice for i = 1 covers 827,200 to 913,600 and includes it too. So the week reports it twice.

The fix I want is half-open windows: a slice keeps x only when x is greater than its start and at most its end. The newest end stays inclusive, so a point stamped exactly at nowInSeconds still counts in the current day, as it does now. Each boundary point then belongs only to the older day. Adjacent windows tile the week without gaps and without overlap, and a point exactly seven days old falls out of the week.

I could flip one comparison inside the backward scan and leave everything else. But the week would still be built from seven independent scans of the same list. Whether two scans agree on a boundary would again rest on two separate comparisons. I prefer to select the week's points once, with the same half-open rule, and then assign each point to exactly one day by arithmetic. Then no point can be counted twice, whatever the comparisons inside a single day look like.

The bucketing works because x is whole seconds: the existing code assigns gp.x to a long without a cast. For a point in the week window, x minus the week start lies between 1 and seven days inclusive. Subtracting one more and dividing by a day gives an index from 0 to 6. A point exactly on the boundary after day k yields k rather than k + 1, which is the half-open rule. In the example, the week starts at 395,200. The point at 913,600 gives (913,600 − 395,200 − 1) / 86,400 = 518,399 / 86,400, which truncates to 5. Day 5 covers 827,200 to 913,600, and the point appears there only. A point at 950,000 gives 554,799 / 86,400, which truncates to 6, the newest day.

For the single-day case and for selecting the week's points, I want one shared helper that returns the points of a half-open window in ascending order. Since the list has to be sorted anyway for the early break to be correct, I can find the first point after the window start by binary search. I then walk forward until a point passes the end. Collecting forwards removes the reversal step that exists only because the old scan ran backwards. The resulting order is the same ascending order BarDataDay receives today.

The week still has to come out the same shape for BarDataWeek. It should have seven BarDataDay objects, oldest first, each built with its own start and end. Day index d starts at the week start plus d days and ends one day later. For d = 6 that is nowInSeconds minus one day to nowInSeconds. That is exactly the window getBarDataForOneDay uses for the last day. So getBarDataLastWeek can keep seeding barDataLastDay from the last weekly slice, and the two caches agree however the getters are ordered. I update the comment there to state that this equality rests on both using the same half-open window.

I replace the literal seven in the week method with a named constant. The week start, the bucket count and the day loop then read from one value instead of three literals that must stay in step.

Edge cases: an empty list makes the binary search return 0, collects nothing, and yields seven empty days, as today. Points newer than nowInSeconds are stopped by the forward walk, just as the old scan skipped them. Points older than the week are never reached. Both old and new code assume ascending x. With unsorted input the results differ between them, so I spell the sorting requirement out in the doc comments rather than leave it implied. A null normalizedOriginalPoints still fails on size() as before. That ordering requirement is already documented at the top of the class and is not something this work changes.

The change callers will notice is deliberate: a point exactly one day older than nowInSeconds no longer appears in getBarDataLastDay, only in the previous day of the week. A point exactly seven days old no longer appears in the week at all. Everything else they get keeps its type and order. The screen that builds the points probably appends fault reports in time order, which the binary search relies on, but I still want to confirm that where the list is filled.

A test should pin down several things. With nowInSeconds 1,000,000, a point at 913,600 must be in weekly day 5 and absent from day 6 and from getBarDataLastDay. A point at exactly 1,000,000 must be in the last day. A point at 395,200 must be in no day. The seven daily lists together must hold each point of the week exactly once. Calling getBarDataLastWeek first must leave getBarDataLastDay equal to the last weekly slice.

I also adjust the class comment so it states the half-open rule. The method comments then describe the new selection and bucketing instead of the backward scan.

@@ -3,7 +3,9 @@
  * health graph. getNormalizedPointsForDrawing maps each score to a height where lower scores draw
  * higher, and getNormalizedOriginalPoints caches that mapping at a height of 100. The last-day and
  * last-week getters slice the cached normalized points into time windows ending at nowInSeconds,
- * which is fixed at construction, and they cache the BarDataDay and BarDataWeek they build. The
+ * which is fixed at construction, and they cache the BarDataDay and BarDataWeek they build. Every
+ * window is half-open: it excludes its start and includes its end, so a point lying exactly on a
+ * day boundary belongs to the older day only and is never counted in two bars. The
  * week getter also fills the day cache from its newest day. getNormalizedOriginalPoints must run
  * before either bar getter, because only it fills normalizedOriginalPoints.
  */
@@ -28,6 +30,7 @@
     public HealthCarInfo hci;
     private long nowInSeconds;
     private BarDataSixMonths barDataLastSixMonths;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Starts from empty lists and zeroed fault-report indices through reset.
@@ -47,50 +50,84 @@
     }
 
     /**
-     * Collects points whose x lies in the closed window from nowInSeconds minus one day to
-     * nowInSeconds. The backward scan stops at the first point older than the window, so the list
-     * must be sorted by ascending x. Points later than the window are skipped without stopping the
-     * scan.
+     * Collects points whose x lies in the half-open window after nowInSeconds minus one day up to
+     * and including nowInSeconds, so a point exactly one day old belongs to the previous day. The
+     * list must be sorted by ascending x. The points reach BarDataDay in ascending order of x.
      */
     private BarDataDay getBarDataForOneDay(ArrayList<GraphPoint> allAppOperations, long nowInSeconds) {
         long oneDayInSeconds = (long) DateUtils.DAY_IN_SECONDS;
         long endTimeInSeconds = nowInSeconds;
         long startTimeInSeconds = endTimeInSeconds - oneDayInSeconds;
-        ArrayList<GraphPoint> allGraphPoints = new ArrayList<>();
-        for (int i = allAppOperations.size() - 1; i >= 0; i--) {
-            GraphPoint gp = allAppOperations.get(i);
+        ArrayList<GraphPoint> allGraphPoints = getPointsInWindow(allAppOperations, startTimeInSeconds, endTimeInSeconds);
+        BarDataDay barData = new BarDataDay(allGraphPoints, startTimeInSeconds, endTimeInSeconds);
+        return barData;
+    }
+
+    /**
+     * Returns, in ascending order of x, the points with startTimeInSeconds < x <= endTimeInSeconds.
+     * The first candidate is found by binary search and the forward walk stops at the first point
+     * later than the window, so the list must be sorted by ascending x.
+     */
+    private ArrayList<GraphPoint> getPointsInWindow(ArrayList<GraphPoint> sortedPoints, long startTimeInSeconds, long endTimeInSeconds) {
+        ArrayList<GraphPoint> pointsInWindow = new ArrayList<>();
+        int firstIndex = indexOfFirstPointAfter(sortedPoints, startTimeInSeconds);
+        for (int i = firstIndex; i < sortedPoints.size(); i++) {
+            GraphPoint gp = sortedPoints.get(i);
             long xSeconds = gp.x;
-            if (xSeconds < startTimeInSeconds) {
+            if (xSeconds > endTimeInSeconds) {
                 break;
             }
-            if (xSeconds <= endTimeInSeconds) {
-                allGraphPoints.add(gp);
-            }
-        }
-        //reverse order so that date values goes forward in time from array start
-        ArrayList<GraphPoint> allGraphPointsReversed = new ArrayList<>();
-        for (int i = allGraphPoints.size() - 1; i >= 0; i--) {
-            GraphPoint gp = allGraphPoints.get(i);
-            allGraphPointsReversed.add(gp);
-        }
-        BarDataDay barData = new BarDataDay(allGraphPointsReversed, startTimeInSeconds, endTimeInSeconds);
-        return barData;
-    }
-
-    /**
-     * Builds seven day slices, oldest first. i = 6 gives the day ending six days before
-     * nowInSeconds, and i = 0 gives the day ending at nowInSeconds. Each slice rescans the full
-     * list through getBarDataForOneDay.
+            pointsInWindow.add(gp);
+        }
+        return pointsInWindow;
+    }
+
+    /**
+     * Returns the index of the first point whose x is greater than seconds, or the list size if
+     * there is none. The list must be sorted by ascending x.
+     */
+    private int indexOfFirstPointAfter(ArrayList<GraphPoint> sortedPoints, long seconds) {
+        int low = 0;
+        int high = sortedPoints.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long xSeconds = sortedPoints.get(mid).x;
+            if (xSeconds <= seconds) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Builds seven day slices, oldest first, from a single selection of the week's points. The week
+     * is the half-open window after nowInSeconds minus seven days up to and including nowInSeconds,
+     * and each point goes into exactly one day whose half-open window holds it, so a point on a day
+     * boundary lands in the older day only. The newest slice covers the same window as
+     * getBarDataForOneDay with nowInSeconds. The list must be sorted by ascending x.
      */
     private BarDataWeek getBarDataForOneWeek(ArrayList<GraphPoint> allAppOperations, long nowInSeconds) {
         long oneDayInSeconds = (long) DateUtils.DAY_IN_SECONDS;
         long endTimeInSeconds = nowInSeconds;
-        long startTimeInSeconds = endTimeInSeconds - 7 * oneDayInSeconds;
+        long startTimeInSeconds = endTimeInSeconds - DAYS_PER_WEEK * oneDayInSeconds;
+        ArrayList<ArrayList<GraphPoint>> pointsPerDay = new ArrayList<>();
+        for (int dayIndex = 0; dayIndex < DAYS_PER_WEEK; dayIndex++) {
+            pointsPerDay.add(new ArrayList<GraphPoint>());
+        }
+        ArrayList<GraphPoint> pointsInWeek = getPointsInWindow(allAppOperations, startTimeInSeconds, endTimeInSeconds);
+        for (GraphPoint gp : pointsInWeek) {
+            long xSeconds = gp.x;
+            //x lies in (start + k days, start + (k + 1) days] exactly when this gives k
+            int dayIndex = (int) ((xSeconds - startTimeInSeconds - 1) / oneDayInSeconds);
+            pointsPerDay.get(dayIndex).add(gp);
+        }
         ArrayList<BarDataDay> allDays = new ArrayList<>();
-        for (int i = 6; i >= 0; i--) {
-            long offset = (long) i * oneDayInSeconds;
-            long time = endTimeInSeconds - offset;
-            BarDataDay barDataForOneDay = getBarDataForOneDay(allAppOperations, time);
+        for (int dayIndex = 0; dayIndex < DAYS_PER_WEEK; dayIndex++) {
+            long dayStartInSeconds = startTimeInSeconds + (long) dayIndex * oneDayInSeconds;
+            long dayEndInSeconds = dayStartInSeconds + oneDayInSeconds;
+            BarDataDay barDataForOneDay = new BarDataDay(pointsPerDay.get(dayIndex), dayStartInSeconds, dayEndInSeconds);
             allDays.add(barDataForOneDay);
         }
         BarDataWeek barDataOneWeek = new BarDataWeek(allDays, startTimeInSeconds, endTimeInSeconds);
@@ -107,8 +144,9 @@
     public BarDataWeek getBarDataLastWeek() {
         if (barDataLastWeek == null) {
             barDataLastWeek = getBarDataForOneWeek(normalizedOriginalPoints, nowInSeconds);
-            // The newest weekly slice covers the same window as getBarDataForOneDay with
-            // nowInSeconds, so it can fill the day cache without another scan.
+            // The newest weekly slice covers the same half-open window as getBarDataForOneDay
+            // with nowInSeconds and holds the same points, so it can fill the day cache without
+            // another scan.
             if (barDataLastDay == null) {
                 ArrayList<BarDataDay> barDataLastWeek_barObjects = barDataLastWeek.getBarObjects();
                 barDataLastDay = barDataLastWeek_barObjects.get(barDataLastWeek_barObjects.size() - 1);
